An artificial key can be resolved with another artificial key, for example when a record's primary key is itself copied from a parent whose key has not been assigned yet. Today that counts as resolved: observers are notified at once and read a placeholder where they expect a real value, and nothing reaches them when the real one arrives. Such a field should stay unresolved until the real value is known, then report it and notify its observers. Until then, whether it can be resolved depends on its own observers or on the other key. Circular resolution should be refused with an IllegalArgumentException.

The present resolve takes whatever object it is given, stores it in _resolvedValue, sets _isResolved to true and notifies the observers with the primary key field. It never asks what kind of object it received. For a number or a string that is right. For another ArtificialKeyField it is wrong, because the field then claims to have a real value while all it holds is a second placeholder.

This can plausibly happen. A key column can be a primary key and at the same time a link to a parent whose own key is still artificial. When the child's key is settled before the parent's, the value at hand is the parent's placeholder. One of the data providers passes an identity field's value straight into resolve, and other code checks identity values with instanceof ArtificialKeyField, so such values do travel through the same places. Whether a provider really hands one over today still has to be checked, but the signature accepts any Object and nothing guards the case.

Take a field with value 7 that has one observer, and a field with value 3 that is not resolved yet. Under the present lines, resolving 7 with field 3 sets _isResolved on 7 and notifies its observer immediately. The observer then reads the value through getResolvedValue and receives field 3. When 3 is later resolved to 1042, only the observers of 3 are told. Field 7 goes on holding field 3, and its observer has already done its work with the wrong object.

With the new behaviour the same first call leaves 7 unresolved and notifies nobody. When 3 is resolved to 1042, the observers of 3 are told first, then 7 takes 1042, becomes resolved and notifies its own observer once. That observer receives the primary key field that was passed when 7 was resolved, not the one passed for 3. This matters because observers use that field to decide whether the event concerns them, so I keep it in _primaryKeyField until completion.

The simplest alternative is to unwrap the chain when the value is read. That would repair the returned object but not the timing: the observers would still be notified too early and never again, and notification is how the rest of the program learns about a resolution. Refusing placeholders altogether would push the waiting onto every caller. The field already owns its value and its observers, so it is the natural place to wait.

The other obvious route is to register an Observer on the field being waited for. I decide against it because canBeResolved treats any registered observer as proof that the field can be resolved. An internal observer would make field 3 answer true merely because 7 is waiting for it, and 7 would then answer true because 3 does. A separate private list, _followers, keeps countObservers meaning what it means now. I use a plain List so the class makes no new demand on the language level.

The canBeResolved method needs its own adjustment. At present a field resolved with a placeholder falls through to hasBeenResolved and gets true. While it waits that answer is no longer available, so the method asks the field it waits for. If 7 has no observers and 3 has none either and is unresolved, the result is false; once 3 gains an observer or a real value, it is true. Fields that never receive a placeholder get the same answer as before.

A placeholder that is already resolved is the easy case: its value is known, so the field completes on the spot and notifies its observers within the same call. I still keep the link in _source. Calling resolve again is allowed today and notifies the observers again, and keeping the link means that a second resolution of 3, say from 1042 to 1043, also reaches 7. Chains of more than two fields work the same way, since completing a follower completes its own followers in turn.

Resolving a field a second time with something else has to cut the old link, otherwise a late value from the earlier source would overwrite the newer one. The removal compares by reference rather than with List.remove, which uses equals. Fields are also created from integers read off a stream, so two objects with the same number can probably exist, and removing the wrong one would leave a field waiting forever. If a field with a real value is resolved again with an unresolved placeholder, it keeps the old value until the new one arrives.

Waiting introduces the danger of circles. If 7 waits for 3 and 3 is then resolved with 7, neither can ever finish, and canBeResolved would recurse without end if neither had an observer or a real value. Today such a call silently stores the placeholder. I walk the source links before changing anything and throw an IllegalArgumentException when the walk arrives at the field itself, so a refused call leaves all state untouched. The same check covers a field resolved with itself.

Observers may call back into these objects during notification. The followers are therefore copied before the observers run, so a field that links itself during a callback is completed by its own call and not a second time by the loop. Before completing each follower I check that it still points at this field, and I pass on the current _resolvedValue, so a nested resolution is not followed by an outdated value. I add no locking: the present assignments have none either, and thread use stays the caller's concern.

Tests should pin down the 7 and 3 example: no notification and hasBeenResolved false after the first call, then the value 1042, exactly one notification and the right primary key field after the second. Others should cover an already resolved placeholder, a chain of three, a source resolved to null, replacing a pending source with a real value, canBeResolved with and without observers on the source, and both circular calls. A plain value such as 1042 passed directly must still store, mark and notify immediately, since that is what existing callers depend on.

@@ -2,10 +2,14 @@
 
 import com.quaretec.shr.metadata.objects.dm.Field;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 /**
  * An Object which represents an artifical key field value.  This is assigned a unique integer value upon construction and is resolved to a real field value when linked to a primary or unique key via a relation (i.e. a Hard relationship where the linking field is of an unmapped data type).
+ * <p>
+ * A field may also be resolved with another ArtificialKeyField.  It then waits for that field and takes over its real value.
  */
 public class ArtificialKeyField extends Observable {
 
@@ -16,6 +20,13 @@
 	protected int _value;
 	protected Object _resolvedValue;
 	private boolean _isResolved = false;
+
+	/** The field which supplies the real value of this one, or null if there is none. */
+	private ArtificialKeyField _source;
+	/** The fields which have this one as their source. They are not observers, so countObservers ignores them. */
+	private final List _followers = new ArrayList();
+	/** The primary key field given to the last resolve call, kept for the observers. */
+	private Field _primaryKeyField;
 	
 	/**
 	 * Constructor 
@@ -62,22 +73,72 @@
 	/**
 	 * Resolves the ArtificialKeyField to represent the real value which it represents.  This also notifies all observers, passing the given primary key field.  
 	 * Upon notification, observers may test whether the ArtificialKeyField which has been resolved is of the type they are watching, and, if so, complete whatever action they need to complete.
-	 * @param realValue
+	 * If the given value is itself an ArtificialKeyField, its real value is used: at once if it has been resolved, otherwise as soon as it is.  Observers are notified only when the real value is known.
+	 * @param realValue the real value, or another ArtificialKeyField which supplies it
+	 * @param primaryKeyField the field which is passed to the observers
+	 * @throws IllegalArgumentException if the given ArtificialKeyField is this one or depends on this one
 	 */
 	public void resolve(Object realValue, Field primaryKeyField)
 	{
-		_resolvedValue = realValue;
+		ArtificialKeyField source = null;
+		if (realValue instanceof ArtificialKeyField) {
+			source = (ArtificialKeyField)realValue;
+			// Fields in a circle would wait for each other forever.
+			for (ArtificialKeyField f = source; f != null; f = f._source) {
+				if (f == this)
+					throw new IllegalArgumentException("ArtificialKeyField " + _value + " cannot be resolved with itself");
+			}
+		}
+		follow(source);
+		_primaryKeyField = primaryKeyField;
+		if (source == null)
+			complete(realValue);
+		else if (source._isResolved)
+			complete(source._resolvedValue);
+	}
+
+	/**
+	 * Replaces the source of this field.  The given source may be null.
+	 */
+	private void follow(ArtificialKeyField source)
+	{
+		if (_source != null) {
+			// Compared by reference, as different objects may be equal.
+			for (int i = _source._followers.size() - 1; i >= 0; i--) {
+				if (_source._followers.get(i) == this)
+					_source._followers.remove(i);
+			}
+		}
+		_source = source;
+		if (_source != null)
+			_source._followers.add(this);
+	}
+
+	/**
+	 * Stores the real value, notifies the observers and then completes the fields which follow this one.
+	 */
+	private void complete(Object value)
+	{
+		_resolvedValue = value;
 		_isResolved = true;
+		// Copied first, as observers may resolve further fields.
+		Object[] followers = _followers.toArray();
 		// Observable sends nothing unless setChanged is called first.
 		setChanged();
 		// Observers receive the primary key field, not the resolved value, and read the value
-		// through getResolvedValue. Calling resolve again overwrites the value and notifies the
-		// observers again.
-		notifyObservers(primaryKeyField);	
+		// through getResolvedValue. Calling resolve again with a real value overwrites the value
+		// and notifies the observers again.
+		notifyObservers(_primaryKeyField);
+		for (int i = 0; i < followers.length; i++) {
+			ArtificialKeyField follower = (ArtificialKeyField)followers[i];
+			if (follower._source == this)
+				follower.complete(_resolvedValue);
+		}
 	}
 	
 	/**
 	 * Gets the resolved value (if there is one).  If the artificial key field has not yet been set, null is returned.
+	 * The result is never another ArtificialKeyField.  Waiting for one leaves the result as it was before.
 	 * @return the resolved value or null if the artificial key field does not yet have a value associated with it.
 	 * {@link #canBeResolved()} {@link #hasBeenResolved()}
 	 */
@@ -89,7 +150,7 @@
 	}
 	
 	/**
-	 * Returns true if the ArtificialKeyField has been resolved to a value.
+	 * Returns true if the ArtificialKeyField has been resolved to a real value.  Waiting for another ArtificialKeyField does not count.
 	 */
 	public boolean hasBeenResolved()
 	{
@@ -99,6 +160,7 @@
 	
 	/**
 	 * Returns true if the ArtificialKeyField has observers observing it which can resolve it, or if it has already been resolved.
+	 * A field which waits for another ArtificialKeyField can also be resolved if that one can.
 	 */
 	public boolean canBeResolved()
 	{
@@ -106,7 +168,9 @@
 		// do is not checked.
 		if (countObservers()>0)
 			return true;
-		return hasBeenResolved();
+		if (hasBeenResolved())
+			return true;
+		return _source != null && _source.canBeResolved();
 	}
 
 
